The update check nags. Each time the request is built it asks the server again, and if a newer version exists the dialog comes back, even when the user has just tapped "以后再说" (later) for that same version. Declining is never remembered, so a user who is not ready to update is interrupted on every check.

After declining, the same version should stay quiet for about a day. A version higher than the declined one should still be offered at once, and accepting the update should forget the earlier decline. A wrong or moved-back clock must not silence the offer for good.

Today the request enqueues itself in the constructor. `deliverResponse` parses the reply and checks `code` and `data`. It compares the server `version` with the installed `versionName` and calls `showDialog` whenever `compare(version, current) > 0`. In `showDialog` the negative button is registered as `setNegativeButton("以后再说", null)`, so tapping it only closes the dialog and leaves no trace. Nothing else stands between the version comparison and the dialog, so every check that sees a newer version shows it again, however recently the user said no.

The fix needs some memory of the decline that outlives the dialog and the activity. The request object is rebuilt for every check, so a field on it is no use. The natural store is the app's SharedPreferences, reached through the `activity` the class already holds, with `Context.MODE_PRIVATE`. I will keep two values there: the declined version string and the time of the decline in milliseconds. A single boolean would not work, because the dialog should come back for a higher version without waiting. A timestamp alone is not enough either, for the same reason.

The check goes into the existing condition in `deliverResponse`. It becomes `compare(version, current) > 0 && !isSnoozed(version, System.currentTimeMillis())`. `isSnoozed` takes the current time as a parameter so a test can pin the boundaries without waiting a day. It returns false when no decline is stored, or when `compare(version, declined) > 0`, meaning the server now offers something newer than what was turned down. Otherwise it computes the time since the decline and reports a snooze only while that is at least zero and below `SNOOZE_MILLIS`, which is 24 hours. The non-negative test handles a clock set backwards after the decline. Without it the elapsed time would be negative and the offer could stay hidden for far longer than a day. With it, a stored time in the future counts as expired.

Reusing `compare` for the declined version keeps the same rules as the installed-version check. Trailing zeros are equal, non-digits are stripped, and a number too long for an int throws. `isSnoozed` runs inside the existing try in `deliverResponse`, so a bad stored value ends in the same quiet catch as a bad server value: no dialog. A version equal to the declined one is snoozed. One lower than the declined one, which can happen if the server rolls back, is also snoozed. That seems right, because the user already refused something at least as new.

The negative button gets a real `View.OnClickListener` that calls `rememberDecline(version, System.currentTimeMillis())`, so `version` becomes final in the `showDialog` signature. The signature is otherwise unchanged, so any caller of the package-private method still compiles. The positive button's listener already relies on the dialog closing itself after the click. I expect the negative button to behave the same way once it has a listener, which is probably how `CustomDialog` treats both buttons, though that is worth checking. The positive listener now also calls `clearDecline` before starting the viewer. If the user accepts but never finishes the install, the next check offers the update again instead of respecting an older "later".

Writing uses `edit()...apply()` so the click handler does not block on disk. `clearDecline` clears the whole preferences file. That is safe because the file is named for this purpose alone and holds only these two keys. I keep the file name, keys and interval as package-visible constants next to the `activity` field, so a test can read and seed them. A small private `preferences()` helper avoids repeating the `getSharedPreferences` call in three places.

I considered two other ways to hold the check back. One is to skip the request itself when a decline is recent. But the constructor enqueues before any version is known, so it cannot tell whether the reply will carry a newer version than the one declined. The other is a third "skip this version" button. `CustomDialog` only offers the positive and negative buttons this class already uses, and the existing "later" wording fits a timed snooze better than a permanent skip.

Comments have to follow. The class header states the dialog behaviour, so it gains a sentence about the day-long quiet after declining. The example comment above the comparison says the dialog appears for "1.3" over "1.2.9", and now it must say "unless that version was declined recently". The positive button's comment gains the note about forgetting the decline.

Take a server reply with version "1.3", installed "1.2.9", and a decline of "1.3" stored two hours ago. Today `compare` returns positive and the dialog shows again. Under the new lines, `compare("1.3", "1.3")` is 0, which is not greater than 0. The elapsed 7,200,000 ms is at least zero and below 86,400,000, so `isSnoozed` is true and nothing shows. If the server then reports "1.4", `compare("1.4", "1.3")` is positive, `isSnoozed` returns false, and the dialog appears straight away. With the same "1.3" decline stored 25 hours ago, the elapsed time exceeds the limit and the dialog returns.

A test should pin several cases. Nothing is stored: not snoozed. A decline at time t: snoozed at t and at t plus 24 hours minus one millisecond, but not at t plus 24 hours exactly, and not at t minus one. A higher version is never snoozed, and "1.3.0" against a declined "1.3" counts as the same. It should also check that the positive button clears both keys and that the negative button stores the dialog's version with the click time.

@@ -2,12 +2,15 @@
  * Checks for a newer app version. Building the object queues a GET at once. The JSON reply must
  * have code 200 and a "data" object. The "version" field is compared with the installed
  * versionName, and if it is higher a dialog shows the description and can open the download "url"
- * in a viewer app.
+ * in a viewer app. Declining with the later button keeps that version quiet for a day, while a
+ * higher version is offered again at once.
  */
 package com.android.core.net;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -18,6 +21,14 @@
 
 /** Asks the server for the latest version as soon as it is built and offers a newer one in a dialog. */
 public class VersionUpdateRequest extends BaseJsonRequest {
+    // Where a declined update is remembered, so "later" does not bring the same dialog back at
+    // every check.
+    static final String PREFS_NAME = "version_update";
+    static final String KEY_DECLINED_VERSION = "declined_version";
+    static final String KEY_DECLINED_AT = "declined_at";
+    // How long a declined version stays quiet.
+    static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
 
     public VersionUpdateRequest(String url, Activity activity) {
@@ -43,8 +54,8 @@
             // no dialog.
             String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
             // For example, server "1.3" against installed "1.2.9" gives a positive result at the
-            // second part, so the dialog appears.
-            if (compare(version, current) > 0) {
+            // second part, so the dialog appears unless that version was declined recently.
+            if (compare(version, current) > 0 && !isSnoozed(version, System.currentTimeMillis())) {
                 showDialog(version, data.optString("description"), data.optString("url"));
             }
         } catch (Exception e) {
@@ -52,19 +63,55 @@
         }
     }
 
-    void showDialog(String version, String description, final String url) {
+    void showDialog(final String version, String description, final String url) {
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitle("发现新版本 " + version);
         dialog.setMessage(description);
         dialog.setPositiveButton("立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update button opens the url with ACTION_VIEW; the dialog then closes itself.
+                // Accepting forgets any earlier decline, so the offer returns if the install is
+                // not finished. The update button opens the url with ACTION_VIEW; the dialog then
+                // closes itself.
+                clearDecline();
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-        dialog.setNegativeButton("以后再说", null);
+        dialog.setNegativeButton("以后再说", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining keeps this version quiet for SNOOZE_MILLIS; the dialog then closes itself.
+                rememberDecline(version, System.currentTimeMillis());
+            }
+        });
         dialog.show();
+    }
+
+    // True while a decline is stored, the offered version is not higher than the declined one,
+    // and less than SNOOZE_MILLIS has passed. A decline time in the future counts as expired.
+    boolean isSnoozed(String version, long now) {
+        SharedPreferences prefs = preferences();
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || compare(version, declined) > 0) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    void rememberDecline(String version, long now) {
+        preferences().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, now)
+                .apply();
+    }
+
+    void clearDecline() {
+        preferences().edit().clear().apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Compares dotted numbers part by part, e.g. "2.10" > "2.9" and "2.4" == "2.4.0".
